The server tests judge a refused request by its status alone. When the repository paths servlet answers 401 or the admin settings page answers 403, the text of that answer is thrown away, so a refusal that still listed repository alpha or greeted admin would pass. The admin page is also only tried with no cookie at all, never with one for an unknown user or one that does not decode. Refusals should be checked for what they show, both places should face the same bad cookies, and a failure should say which request went wrong.

The helper get() hands back only the status code and leaves the body in a static field, and it fills that field only on a 200. For every other status the field becomes null. The tests therefore have nothing to look at after a refusal, and they settle for comparing a number.

That matters because these tests exist to show who may see what. The paths servlet is expected to answer 401 for a missing cookie, for a cookie naming "nobody" and for the value "garbage". A 401 whose body still listed alpha would satisfy all three present assertions. I have no reason to think the server does this, but the test ought to be the thing that says so.

The second gap is in the coverage of the admin settings page. The present lines ask for /admin/viewServerSettings.do twice, once with no cookie, expecting 403, and once with admin's cookie, expecting 200. The two bad cookies that the paths servlet has to turn away never reach this page. The comment on that test says that the cookie logs its user in before the server works out the request's user, so a cookie that should log nobody in is exactly the input worth trying there too.

The cause of the first gap is the shape of the helper, so that is where I start. I could keep the static field and also fill it from the error stream, which would be the smallest step. But then each assertion still depends on which call ran last, and a loop over several cookies would read a shared variable that every turn overwrites. Returning one object that holds the status and the body together removes that dependency, and the field can go.

I call that object Answer and give it two checks. assertShows takes a text and requires a 200 whose body contains it, which is what each pair of assertEquals and assertTrue lines does today. assertRefused takes the expected status and a text, and requires that status and a body without the text. The expected status stays a parameter because the two places differ: the servlet answers 401 and the admin page answers 403, and I want each pinned exactly instead of accepting any error.

Reading the body of a refusal needs some care. HttpURLConnection throws from getInputStream for statuses of 400 and above, and offers the text through getErrorStream instead, which may be null if the server sent no body. So get() picks the stream by status and treats a null stream as an empty string. A try-with-resources statement accepts a null resource, so the same block closes the stream in either case. An empty refusal then passes the check for hidden text, which is right, since it shows nothing.

Take the paths request with the cookie "seraph.autologin=garbage", and suppose the server answers 401 with the body "alpha". Under the present lines get() returns 401, the field is null, and assertEquals(401, 401) passes. Under the new lines the Answer holds 401 and "alpha", the status check passes, and the check for hidden text fails with a message that begins "/plugins/servlet/repositoryinfo/paths with seraph.autologin=garbage gave 401", followed by the body. If the body is empty, both versions pass.

For the accepted case nothing is loosened. With admin's cookie the paths servlet must still give 200 and a body containing "alpha", and the home page must still give 200 and "You are logged in as admin". The one difference is in the failure text: today a wrong status reports only the two numbers, while now it also names the path, the cookie and the body. That is worth having once several cookies go through the same line, because otherwise nobody could tell which of them failed.

The three refused inputs become one array, REFUSED_COOKIES, holding null, the unknown user's cookie and the undecodable one. The unknown user's cookie is built with the same encoder arguments as now, so the paths servlet receives the same three inputs in the same order. Both tests loop over that array. Keeping it in one place means that a further kind of bad cookie is tried on the servlet and on the admin page together, instead of on whichever one somebody remembers.

For the admin page, the expectation for the two new inputs is an inference. A request with no cookie gets 403 there, and the servlet already treats an unknown user and an undecodable value like no cookie, so the page probably does the same. It still has to be confirmed by running the class. The text to be absent is "Logged in as <b>admin</b>", the same one the accepted request must contain, so the two checks are exact opposites of each other.

I leave the home page out of the refusal loop. The present lines only say what it gives to admin's cookie, and what it does for a request that logs nobody in is not settled by them; it may well send the browser to a login page. Guessing a status there would make the test assert something that nobody has decided. Likewise, the second plug-in start keeps its place after the cookie checks, since the servlet requests should be made against the state that the first start produced.

The things to pin down are then clear. Each of the three bad inputs gets exactly 401 from the servlet without alpha in the text, and exactly 403 from the admin page without admin's greeting. Admin's own cookie gets 200 and the expected text in all three places. The comment at the top of the class describes the static field, so it has to describe the returned answer instead, and java.io.InputStream needs an import.

@@ -2,8 +2,8 @@
  * Starts one server for the whole class from an instance directory whose config gains an https
  * site URL and a Crowd block. It then checks the config changes that the start applied, that the
  * repository paths servlet accepts only the seraph remember-me cookie of a known user, and that a
- * second plug-in start leaves the config as it is. get() stores each 200 response body in a static
- * field that the following assertions read.
+ * second plug-in start leaves the config as it is. get() returns the status and the body together,
+ * whatever the status is, so that a refusal is also checked for what it shows.
  */
 package com.atlassian.sal.fisheye;
 
@@ -13,6 +13,7 @@
 import com.evbevex.fisheye.config.RootConfig;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,15 @@
      */
     private static final String COOKIE = "seraph.autologin="
         + new EncryptedCookieEncoder("k").encodePasswordCookie("admin", "secret", "<cookie-encoding-key>");
+    /**
+     * What must log nobody in: no cookie, a cookie for an unknown user and an undecodable cookie.
+     */
+    private static final String[] REFUSED_COOKIES = {
+        null,
+        "seraph.autologin="
+            + new EncryptedCookieEncoder("k").encodePasswordCookie("nobody", "pw", "<cookie-encoding-key>"),
+        "seraph.autologin=garbage",
+    };
 
     @BeforeClass
     public static void start() throws Exception
@@ -76,14 +86,13 @@
         assertTrue(crowd, crowd.contains("crowd.server.url=http\\://127.0.0.1\\:9/crowd"));   // v9
         assertTrue(crowd, crowd.contains("cookie.tokenkey=studio.crowd.tokenkey"));          // v12
 
-        // No cookie, a cookie for an unknown user and an undecodable cookie all get 401; only
-        // admin's cookie gets 200 and a body listing repository alpha.
-        assertEquals(401, get("/plugins/servlet/repositoryinfo/paths", null));
-        String unknownUser = new EncryptedCookieEncoder("k").encodePasswordCookie("nobody", "pw", "<cookie-encoding-key>");
-        assertEquals(401, get("/plugins/servlet/repositoryinfo/paths", "seraph.autologin=" + unknownUser));
-        assertEquals(401, get("/plugins/servlet/repositoryinfo/paths", "seraph.autologin=garbage"));
-        assertEquals(200, get("/plugins/servlet/repositoryinfo/paths", COOKIE));
-        assertTrue(body, body.contains("alpha"));
+        // Every refused cookie gets 401 and an answer that does not name repository alpha; only
+        // admin's cookie gets 200 and a body listing it.
+        for (String cookie : REFUSED_COOKIES)
+        {
+            get("/plugins/servlet/repositoryinfo/paths", cookie).assertRefused(401, "alpha");
+        }
+        get("/plugins/servlet/repositoryinfo/paths", COOKIE).assertShows("alpha");
 
         // a second start runs no task again
         Files.write(config.toPath(), xml.replace(" charset=\"UTF-8\"", "").getBytes(StandardCharsets.UTF_8));
@@ -99,30 +108,59 @@
     public void rememberMeCookieLogsInOnTheFirstPageAndOnActions() throws Exception
     {
         // The cookie alone logs admin in on the home page; the admin settings page gives 403
-        // without it and 200 with it.
-        assertEquals(200, get("/", COOKIE));
-        assertTrue(body, body.contains("You are logged in as admin"));
-        assertEquals(403, get("/admin/viewServerSettings.do", null));
-        assertEquals(200, get("/admin/viewServerSettings.do", COOKIE));
-        assertTrue(body, body.contains("Logged in as <b>admin</b>"));
+        // and no greeting to every refused cookie, and 200 to admin's.
+        get("/", COOKIE).assertShows("You are logged in as admin");
+        for (String cookie : REFUSED_COOKIES)
+        {
+            get("/admin/viewServerSettings.do", cookie).assertRefused(403, "Logged in as <b>admin</b>");
+        }
+        get("/admin/viewServerSettings.do", COOKIE).assertShows("Logged in as <b>admin</b>");
     }
 
-    private static int get(String path, String cookie) throws Exception
+    /** Requests the path, with the cookie unless it is null, and reads the answer whatever its status. */
+    private static Answer get(String path, String cookie) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl + path).openConnection();
         if (cookie != null)
         {
-        c.setRequestProperty("Cookie", cookie);
+            c.setRequestProperty("Cookie", cookie);
         }
-        int code = c.getResponseCode();
-        // The body is read only on 200 and is null otherwise, so assertions use it only right
-        // after a 200.
-        body = code == 200 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : null;
-        return code;
+        int status = c.getResponseCode();
+        // The body of an error comes on the error stream, which may be null if none was sent.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
+        {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(path + " with " + cookie, status, body);
+        }
     }
 
-    /**
-     * Shared by all calls; each get() overwrites it, and the tests read it only after a 200.
-     */
-    private static String body;
+    /** The status and body that one request got; the body is empty if none was sent. */
+    private static final class Answer
+    {
+        private final int status;
+        private final String body;
+        /** Names the request and the whole answer when a check fails. */
+        private final String message;
+
+        Answer(String request, int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+            this.message = request + " gave " + status + "\n" + body;
+        }
+
+        /** The request got 200 and a body with the text. */
+        void assertShows(String text)
+        {
+            assertEquals(message, 200, status);
+            assertTrue(message, body.contains(text));
+        }
+
+        /** The request got exactly this error status, and its body does not give the text away. */
+        void assertRefused(int expectedStatus, String text)
+        {
+            assertEquals(message, expectedStatus, status);
+            assertFalse(message, body.contains(text));
+        }
+    }
 }
